Large notification icons often come back empty. When the resolved icon is a vector drawable, or the app icon is an adaptive launcher icon, bitmap loading decodes nothing and returns null. The code already notes this limitation in a comment. Callers that pass a vector resource name, or rely on the app-icon fallback, then get no large icon at all.

Wanted: when the chosen resource exists but is not a plain bitmap file, it should still come back as a bitmap at the drawable's natural size. Bitmap resources and every other outcome should behave exactly as they do now.

`loadBitmap` picks a resource id through a fixed chain: the `extra` name as a drawable, then as a mipmap, then the default large icon drawable, then the application icon. Once it has a non-zero id, it hands that id to `BitmapFactory.decodeResource`. The comment right above that call already admits the weakness. `decodeResource` returns null for drawables that are not bitmaps, such as vector XML. So the whole fallback chain can succeed in finding a resource and the method still returns null.

This is not a rare corner. Projects commonly ship notification artwork as vector drawables. On recent platform versions the launcher icon in `applicationInfo.icon` is usually an adaptive icon defined in XML. That means the last fallback, the one meant to guarantee something, is also the one most likely to decode to null. `loadBitmapByName` inherits the same problem, because it simply calls `loadBitmap` with the local file skipped.

I want to keep the lookup order and the id that gets chosen exactly as they are, and only widen how that id becomes a bitmap. The change is to keep calling `decodeResource` first and, only when it yields null, load the resource as a `Drawable` and draw it onto a fresh ARGB_8888 bitmap at its intrinsic width and height. For true bitmap resources nothing changes: `decodeResource` succeeds and the new path never runs.

Another option would be to treat a null decode as "try the next candidate in the chain". That would silently replace a vector icon the caller explicitly named with the default or app icon. Callers would find that surprising, and it still would not help when the app icon itself is adaptive. Rendering the resource the chain already picked respects the caller's choice.

The rendering sits in a small private helper so that `loadBitmap` stays readable. It takes a few cautious steps. If the loaded drawable turns out to be a `BitmapDrawable` with a bitmap, that bitmap is returned directly. If the intrinsic width or height is not positive, it returns null rather than creating a zero-sized or invalid bitmap. Shapes and colour drawables report -1 there, and for them the result stays null as today. The helper catches its own exceptions, prints the stack trace as the rest of the class does, and returns null. A vector that references theme attributes cannot be inflated through plain `getResources().getDrawable(int)` without a theme, and it then simply falls back to today's null. I use the single-argument `getDrawable`, which is available on every API level. The newer overloads would need a theme or a higher minimum SDK, and I would rather not tie this utility to either.

For example, take `loadBitmapByName(context, "ic_big")` where `ic_big` is a 48dp vector drawable on an xxhdpi device. Today `getDrawableId` finds a non-zero id, `decodeResource` returns null, and the caller gets null. With the fallback, the drawable reports an intrinsic size of 144 by 144 pixels, so the caller receives a 144×144 bitmap of the vector. Now take a name that resolves to nothing, where the package has no default large icon and the app icon is a PNG mipmap. `decodeResource` succeeds on the PNG, so the result is the same bitmap as before and the new helper is never entered.

Besides the new helper and the extra branch in `loadBitmap`, I need imports for `Canvas`, `Drawable` and `BitmapDrawable`, all from the Android graphics packages the file already draws on. The comment above `decodeResource` becomes false once the fallback exists, so I rewrite it to say that such drawables are now drawn at their intrinsic size. I also extend the javadoc of `loadBitmapByName`, because its callers are the ones who benefit and should know that vector names now work. The string and id lookups used elsewhere in the program are untouched.

A test should pin down three cases. A vector drawable resource passed as `extra` returns a non-null bitmap whose size equals the drawable's intrinsic size. A PNG resource returns the same dimensions as a direct `decodeResource` call. A shape drawable without a size still yields null. A fourth case worth covering is an adaptive app icon with an unknown `extra`, which should now return a non-null bitmap.

@@ -4,6 +4,9 @@
 import android.content.pm.PackageInfo;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 
 import java.lang.reflect.Field;
@@ -39,7 +42,8 @@
     }
 
     /**
-     * Skips the local file and uses fileName only as a resource name.
+     * Skips the local file and uses fileName only as a resource name. Vector and other non-bitmap
+     * drawables are drawn onto a new bitmap at their intrinsic size.
      */
     public static Bitmap loadBitmapByName(Context context, String fileName) {
         return loadBitmap(context, false, null, null, fileName);
@@ -170,8 +174,12 @@
                 if (mIcon != 0) {
                     placeholderFlagB(0.35414732F, 4890470039592293815L, 0.97423595F, 3630592954228686975L);
                     // decodeResource returns null for drawables that are not bitmaps, such as
-                    // vector XML.
+                    // vector XML or adaptive icons. Those are drawn onto a new bitmap at their
+                    // intrinsic size instead.
                     bitmap = BitmapFactory.decodeResource(context.getResources(), mIcon);
+                    if (bitmap == null) {
+                        bitmap = renderDrawable(context, mIcon);
+                    }
                 }
             }
         } catch (Exception e) {
@@ -180,6 +188,38 @@
         }
         placeholderVoidB();
         return bitmap;
+    }
+
+    /**
+     * Draws a drawable resource that BitmapFactory cannot decode onto a new bitmap. Gives null when
+     * the drawable has no intrinsic size or cannot be loaded.
+     */
+    private static Bitmap renderDrawable(Context context, int resId) {
+        try {
+            Drawable drawable = context.getResources().getDrawable(resId);
+            if (drawable == null) {
+                return null;
+            }
+            if (drawable instanceof BitmapDrawable) {
+                Bitmap inner = ((BitmapDrawable) drawable).getBitmap();
+                if (inner != null) {
+                    return inner;
+                }
+            }
+            int width = drawable.getIntrinsicWidth();
+            int height = drawable.getIntrinsicHeight();
+            if (width <= 0 || height <= 0) {
+                return null;
+            }
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bitmap);
+            drawable.setBounds(0, 0, width, height);
+            drawable.draw(canvas);
+            return bitmap;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     public static int getDimenId(Context context, String id) {
